A DAI request whose asset key is an empty string is treated as a live stream even when it carries a content source id and a video id, so the source is keyed by an empty string. Such a request should count as pre-recorded; all other requests should keep their current kind.

isVod returns assetKey == null and looks at nothing else, as the comment at the top of the class also says. That makes "no asset key" and "blank asset key" two different things. An app that fills its request from a form or a JSON payload can easily hand over "" for the field it does not use, and the builder probably passes that on unchanged, though this still has to be checked. SourceBuilder then uses the answer to choose a stream key: the content source id for a pre-recorded stream, the asset key otherwise. A wrong answer here therefore yields an empty key.

Take an asset key of "", a content source id of "2528370" and a video id of "tears-of-steel". Today "" == null is false, so isVod says live and the stream key becomes "". With the new check the key is empty and both ids are filled in, so isVod says pre-recorded and the stream key becomes "2528370". A request with the asset key "abc" and the same two ids is live today and stays live, because a non-empty key still settles the matter.

The simplest cure would be to treat every empty key as absent. I don't want that: with "" and no content source id, the caller would go from an empty stream key to a null one, which trades one bad value for another. So an empty key gives way only when both ids are non-empty, and a null key still means pre-recorded whatever the ids hold. Turning "" into null in the constructor is also possible, but it would change what getAssetKey returns and which requests compare equal, and neither is needed to get the kind right.

The class comment claims that assetKey alone decides, so it has to be reworded along with the method's own comment. Tests should pin down a null key, a non-empty key alongside both ids, an empty key with both ids, and an empty key with either id null or empty, where the answer remains live.

@@ -1,7 +1,8 @@
 /*
  * The constructor is package-private, so other packages can't create one directly, and every field
- * is final. isVod tells the two kinds apart by assetKey alone, whatever contentSourceId and
- * videoId hold. equals and hashCode cover all nine fields. Two requests therefore count as the
+ * is final. isVod tells the two kinds apart by assetKey; contentSourceId and videoId matter only
+ * when assetKey is an empty string.
+ * equals and hashCode cover all nine fields. Two requests therefore count as the
  * same only when every field matches, including the ad tag parameters' entries and both validity
  * bounds.
  */
@@ -46,9 +47,20 @@
         this.adTagParametersValidUntil = adTagParametersValidUntil;
     }
 
-    /** A stream without an asset key is pre-recorded. */
+    /**
+     * A stream without an asset key is pre-recorded. An empty asset key counts as absent only when
+     * both the content source id and the video id are filled in.
+     */
     public boolean isVod() {
-        return assetKey == null;
+        if (assetKey == null) {
+            return true;
+        }
+        return assetKey.isEmpty() && hasVodIds();
+    }
+
+    private boolean hasVodIds() {
+        return contentSourceId != null && !contentSourceId.isEmpty()
+                && videoId != null && !videoId.isEmpty();
     }
 
     @Nullable public String getAssetKey() {
